Back on the bottom tabs screen follows the order in which tabs were first opened, not the order in which the user moved between them. After returning to an earlier tab, Back can therefore lead to a tab the user did not just come from. It can also close the screen from a tab other than the one it opened with.

Back should return to the most recently visited other tab and finish on the opening tab, which keeps its state when Back moves away from it. A tab reached by Back should count as visible, like one reopened from the tab bar. State that is already saved must still restore.

The problem starts in `openTab`. It calls `breadCrumbs.add(tab)` only in the branch where no fragment exists for the tab yet. When the fragment exists and is merely reattached, `breadCrumbs` is left alone. The list therefore holds creation order, while `onBackPressed` reads it as if it were the order of visits.

A concrete path shows the first symptom. The screen opens on ESTATES, and the user opens SHOWS, then CALENDAR, then taps ESTATES and SHOWS again. `breadCrumbs` is still [ESTATES, SHOWS, CALENDAR]. When SHOWS declines Back, the last crumb is CALENDAR, which is not the current tab, so Back goes to CALENDAR. The user came from ESTATES, so that is the wrong tab.

The second symptom needs only two tabs. The user starts on ESTATES, opens SHOWS and taps ESTATES again, which leaves the list as [ESTATES, SHOWS]. Back shows SHOWS, drops the ESTATES crumb and removes the ESTATES fragment. The next Back finds SHOWS as the only crumb, `getOrNull(-1)` gives null, and the method returns false. The user then probably leaves the screen from SHOWS, and the opening tab has been thrown away on the way.

Moving a revisited tab to the end of the list would fix the first symptom but not the second, because the opening tab would still be discarded as soon as Back leaves it. So I want two rules. A visit always makes its tab the latest entry, and leaving the opening tab by Back moves its entry to the oldest position instead of dropping it. Any other tab is dropped as it is today, and its fragment goes with it.

I considered recording every visit with repeats, so that Back would replay the exact path. That list grows with every tap, and a user who switches between two tabs many times would have to press Back just as many times. It would also need a rule for when a fragment may be removed while older entries still name its tab. Keeping each tab at most once avoids both problems and bounds the sequence. Without new taps, each Back between tabs either drops a tab or moves the opening tab to the oldest position, and the latter can happen only once.

The two rules belong together, so I put them in a small nested class, `TabHistory`, with `visit` and `stepBack`. `stepBack` picks the last entry that is not the current tab, returns null without changing anything if there is none, and otherwise applies the drop-or-keep rule. Because the class depends only on `BottomTabs`, I make it internal, so a plain unit test can reach it without a fragment manager.

With these rules the first path ends as [CALENDAR, ESTATES, SHOWS]. Back from SHOWS gives ESTATES and leaves [CALENDAR, ESTATES]. Back from ESTATES gives CALENDAR and leaves [ESTATES, CALENDAR], because ESTATES is the opening tab. The next Back returns to ESTATES, and the one after that is not handled. In the two-tab path the order is [SHOWS, ESTATES], so Back gives SHOWS, then ESTATES, and only then returns false.

`onBackPressed` now needs to know the opening tab. It is already in the arguments under TAB_ID, and `onViewCreated` reads it there on a fresh start. I move that read into a lazy `startTab` with the same exception and message, and both places use it. `Screens.kt` creates the fragment through `newInstance`, which always stores the id. I pass `startTab` to `stepBack` rather than to a constructor, so `onCreate` does not start reading the arguments earlier than today.

Back and `openTab` each build their own transaction today, and they differ in one detail. `openTab` sets `userVisibleHint` to false on the tab it detaches and to true on the one it reattaches, whereas Back attaches the previous tab without touching the hint. Unless the tab bar raises a selection callback, that tab comes back with the hint still false. Back must now also detach the opening tab instead of removing it, which would make the two transactions nearly identical. One `showTab` with a `keepShown` flag serves both and sets the hint in both cases.

The order of steps in Back matters. `selectTab` runs while the tab bar listeners are normally set, so it may call back into `openTab`, and `openTab` now records a visit. I therefore update the history before calling `selectTab`. The callback then only marks the previous tab as latest again, and it already holds that position. If the callback has already switched the fragments, `showTab` repeats the attach and the detach on fragments that are already in that state, which the fragment manager ignores. Removing a fragment that is already detached is what Back can do today as well.

In `openTab` I record the visit even when the tab is already on screen. That is harmless, since the tab on screen should be the latest entry anyway, and it corrects an order that came from older saved state. The return value keeps its meaning: true only when a `TabFragment` was created. One consequence is visible to the presenter: after Back has moved away from the opening tab, tapping that tab reattaches it and reports false, where today it is created again and reports true.

Saved state keeps the BREAD_CRUMBS key and the array of ordinals, and only the order of the entries has a new meaning. An array written in creation order still loads. The tab on screen may then not be the last entry, which is why `stepBack` skips the current tab by value instead of trusting its position. If such an array no longer contains the opening tab, Back simply finishes on the last remaining tab, as it does today. Restoring goes through `visit`, so a tab can never appear twice.

Deeplinks probably need nothing of their own, because the comment at the top of the file says that both paths go through `openTab`. A tab opened by a deeplink therefore counts as a visit, and Back from it leads to the tab the user was on. The guard for saved child state stays ahead of everything that changes the history, so an unhandled Back cannot leave the history out of step with the fragments. Its comment has to name `showTab`, since that is where `commitNow` now runs.

The tests should pin down both paths above, step by step, including the final null from `stepBack` and the fact that it leaves the entries untouched. They should also cover a round trip through `toOrdinals` and `restore`, and a restored order in which the current tab is not last. At fragment level I would check that the opening tab's fragment is the same instance after Back has left it and returned. A non-opening tab left by Back should get a new fragment the next time it is opened.

@@ -1,10 +1,11 @@
 /*
  * Hosts one child TabFragment per bottom tab and switches between them by detaching the shown one
- * and attaching or adding the chosen one. It records in breadCrumbs the order in which tab
- * fragments were first created, so that Back can return to an earlier tab. Tab changes come from
- * the tab bar listeners and, while resumed, from deeplink data sent through BottomTabHolder. Both
- * paths go through openTab and then report to the presenter. Navigation commands at this level are
- * forwarded to whichever tab is attached, and breadCrumbs survives recreation as enum ordinals.
+ * and attaching or adding the chosen one. It records in tabHistory the order in which tabs were
+ * last visited, so that Back returns to the tab the user came from and finishes on the tab the
+ * screen was opened with. Tab changes come from the tab bar listeners and, while resumed, from
+ * deeplink data sent through BottomTabHolder. Both paths go through openTab and then report to the
+ * presenter. Navigation commands at this level are forwarded to whichever tab is attached, and
+ * tabHistory survives recreation as enum ordinals.
  */
 package com.mirarel.features.bottomtabs
 
@@ -43,7 +44,7 @@
 
     companion object {
         /**
-         * The tab id is stored under TAB_ID. onViewCreated reads it back as an Int and throws if
+         * The tab id is stored under TAB_ID. startTab reads it back as an Int and throws if
          * it is missing.
          */
         fun newInstance(tab: BottomTabs) = BottomTabsFragment().apply {
@@ -68,7 +69,7 @@
     lateinit var bottomTabDisposable: Disposable
 
     /**
-     * True once the initial tab has been opened, or when breadCrumbs came back from saved state.
+     * True once the initial tab has been opened, or when tabHistory came back from saved state.
      * This way the tab from the arguments is opened only on a fresh start.
      */
     private var initialized = false
@@ -88,7 +89,21 @@
     private val navigation by bind<TabBarView>(R.id.navigation)
     private val container by bind<FrameLayout>(R.id.container)
 
-    private val breadCrumbs = LinkedList<BottomTabs>()
+    /**
+     * The tab this screen was opened with. It is opened first on a fresh start, and Back finishes
+     * on it, so its fragment is never removed.
+     */
+    private val startTab: BottomTabs by lazy {
+        val tabId = (arguments?.get("TAB_ID")
+                ?: throw NullPointerException("No argument for key [TAB_ID] in ${javaClass.simpleName}")) as Int
+        BottomTabs.getById(tabId)
+    }
+
+    /**
+     * Holds exactly the tabs that have a fragment. openTab records visits in it, and onBackPressed
+     * steps back through it.
+     */
+    private val tabHistory = TabHistory()
 
     @ProvidePresenter
     fun providePresenter(): BottomTabsPresenter = scope.getInstance(BottomTabsPresenter::class.java)
@@ -101,13 +116,11 @@
         }
 
         if (savedInstanceState == null && !initialized) {
-            val tabPosition = (arguments?.get("TAB_ID")
-                    ?: throw NullPointerException("No argument for key [TAB_ID] in ${javaClass.simpleName}")) as Int
-            navigation.select(tabPosition)
+            navigation.select(startTab.id)
             // openTab returns true only when it created the tab fragment, so the presenter hears
             // about that first opening here.
-            if (openTab(BottomTabs.getById(tabPosition))) {
-                presenter.onNavigationItemClick(tabPosition, true)
+            if (openTab(startTab)) {
+                presenter.onNavigationItemClick(startTab.id, true)
             }
 
             initialized = true
@@ -142,19 +155,15 @@
         super.onCreate(savedInstanceState)
         scope.inject(this)
 
-        // Ordinals are mapped back through BottomTabs.values(), so the enum order must match the
-        // order used when saving. With no saved array, nothing is added.
-        savedInstanceState?.getIntArray("BREAD_CRUMBS")
-                ?.asIterable()
-                ?.map { BottomTabs.values()[it] }
-                .apply { breadCrumbs.addAll(orEmpty()) }
-
-        initialized = breadCrumbs.isNotEmpty()
+        // With no saved array, tabHistory stays empty.
+        savedInstanceState?.getIntArray("BREAD_CRUMBS")?.let { tabHistory.restore(it) }
+
+        initialized = !tabHistory.isEmpty()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putIntArray("BREAD_CRUMBS", breadCrumbs.map { it.ordinal }.toIntArray())
+        outState.putIntArray("BREAD_CRUMBS", tabHistory.toOrdinals())
     }
 
     override fun onResume() {
@@ -213,43 +222,26 @@
 
     /**
      * Back goes first to the attached tab. Only when that tab declines does this return to the tab
-     * recorded before it in breadCrumbs.
+     * visited most recently before it. When tabHistory holds no other tab, Back is not handled.
      */
     override fun onBackPressed(): Boolean {
         val currentFragment = getCurrentTabFragment() ?: return false
 
-        // Not handled once child state is saved, since the transaction below uses commitNow, which
-        // throws after state is saved.
+        // Not handled once child state is saved, since showTab uses commitNow, which throws after
+        // state is saved.
         if (childFragmentManager.isStateSaved) return false
 
-        if (!currentFragment.onBackPressed()) {
-            // Return to the previously opened tab, if any
-            return childFragmentManager.findFragmentByTag(breadCrumbs.lastOrNull()?.name)
-                    ?.let { last ->
-                        if (last == currentFragment) {
-                            // When the last crumb is the current tab, the one before it is used.
-                            // For example, [ESTATES, SHOWS] with SHOWS shown gives ESTATES, while
-                            // a single crumb gives index -1 and null, so Back is not handled.
-                            childFragmentManager.findFragmentByTag(breadCrumbs.getOrNull(breadCrumbs.size - 2)?.name)
-                        } else {
-                            last
-                        }
-                    }
-                    ?.let { previous ->
-                        breadCrumbs.remove(BottomTabs.getByName(currentFragment.tag ?: ""))
-                        selectTab(BottomTabs.getByName(previous.tag ?: "").id)
-                        // The current tab's crumb is dropped and its fragment removed, so opening
-                        // it again later adds a new TabFragment and a new crumb.
-                        childFragmentManager.beginTransaction().let { transaction ->
-                            transaction
-                                    .remove(currentFragment)
-                                    .attach(previous)
-                                    .commitNow()
-                        }
-                        true
-                    } ?: false
-        }
-
+        if (currentFragment.onBackPressed()) return true
+
+        // The history is updated before selectTab. A selection callback raised there goes through
+        // openTab, which then only marks previousTab as the latest visit once more.
+        val currentTab = BottomTabs.getByName(currentFragment.tag ?: "")
+        val previousTab = tabHistory.stepBack(currentTab, startTab) ?: return false
+
+        selectTab(previousTab.id)
+        // Any tab but startTab loses its fragment here, so opening it again later adds a new
+        // TabFragment.
+        showTab(previousTab, currentFragment, keepShown = currentTab == startTab)
         return true
     }
 
@@ -314,28 +306,42 @@
     }
 
     /**
-     * Returns true only when a new TabFragment was added for the tab, which is also the only time
-     * the tab joins breadCrumbs. It returns false when the tab is already shown, or when its
-     * existing fragment is reattached without changing breadCrumbs.
+     * Returns true only when a new TabFragment was added for the tab. It returns false when the tab
+     * is already shown, or when its existing fragment is reattached. In every case the tab becomes
+     * the latest visit in tabHistory.
      */
     private fun openTab(tab: BottomTabs): Boolean {
         val currentFragment = getCurrentTabFragment()
+
+        tabHistory.visit(tab)
+        if (currentFragment != null && currentFragment.tag == tab.name) return false
+
+        return showTab(tab, currentFragment, keepShown = true)
+    }
+
+    /**
+     * Puts the tab on screen in place of the shown fragment, for openTab and for Back alike. With
+     * keepShown the shown fragment is only detached and can be reattached later, otherwise it is
+     * removed. Returns true when a new TabFragment was added for the tab.
+     */
+    private fun showTab(tab: BottomTabs, shown: TabFragment?, keepShown: Boolean): Boolean {
         val fragment = childFragmentManager.findFragmentByTag(tab.name)
-
-        if (currentFragment != null && fragment != null && currentFragment == fragment) return false
-
         val transaction = childFragmentManager.beginTransaction()
 
         if (fragment == null) {
             transaction.add(R.id.container, TabFragment(), tab.name)
-            breadCrumbs.add(tab)
-        }
-
-        currentFragment?.let {
-            transaction.detach(currentFragment)
-            currentFragment.userVisibleHint = false
-        }
-        fragment?.let {
+        }
+
+        if (shown != null) {
+            if (keepShown) {
+                transaction.detach(shown)
+                shown.userVisibleHint = false
+            } else {
+                transaction.remove(shown)
+            }
+        }
+
+        if (fragment != null) {
             transaction.attach(fragment)
             fragment.userVisibleHint = true
         }
@@ -360,4 +366,52 @@
             presenter.onNavigationItemReselected(it)
         }
     }
+
+    /**
+     * The visited tabs, from the one Back reaches last to the latest visit. Each tab appears at
+     * most once, so the number of Back steps stays bounded however often the user switches.
+     */
+    internal class TabHistory {
+
+        private val tabs = LinkedList<BottomTabs>()
+
+        fun isEmpty() = tabs.isEmpty()
+
+        /**
+         * Makes the tab the latest visit, whether or not it was visited before.
+         */
+        fun visit(tab: BottomTabs) {
+            tabs.remove(tab)
+            tabs.addLast(tab)
+        }
+
+        /**
+         * Leaves the current tab and returns the most recently visited other one, or null, with
+         * nothing changed, when there is no other. The current tab is dropped, except for the start
+         * tab, which becomes the last one Back reaches.
+         *
+         * For example, with ESTATES as start, [SHOWS, ESTATES] left from ESTATES gives SHOWS and
+         * becomes [ESTATES, SHOWS]. Leaving SHOWS then gives ESTATES and [ESTATES].
+         */
+        fun stepBack(current: BottomTabs, start: BottomTabs): BottomTabs? {
+            // The current tab is skipped by value, since an older saved order may not end with it.
+            val previous = tabs.lastOrNull { it != current } ?: return null
+
+            tabs.remove(current)
+            if (current == start) {
+                tabs.addFirst(current)
+            }
+            return previous
+        }
+
+        fun toOrdinals(): IntArray = tabs.map { it.ordinal }.toIntArray()
+
+        /**
+         * Ordinals are mapped back through BottomTabs.values(), so the enum order must match the
+         * order used when saving.
+         */
+        fun restore(ordinals: IntArray) {
+            ordinals.forEach { visit(BottomTabs.values()[it]) }
+        }
+    }
 }
